When the profile picture screen is recreated after a successful upload, for example by a screen rotation, the new picture and the result for the caller are lost. The old image reappears and the caller is told nothing changed. The completed upload should survive recreation.

After an upload returns code 200, `onResponse` stores the server path in `picUrl`, sets `resultCode` to 1 and calls `setResult` with the path under "url". All of that lives only in the current activity instance. When the activity is recreated, for instance on rotation, `onCreate` runs again. It resets `picUrl` from the "profile" extra and loads the intent URL again, and the new instance has never called `setResult`. The screen then shows the old picture. When the user backs out, the caller gets code 0 and no data, even though the server already holds the new image. The callers start this screen with `startActivityForResult` and a "profile" extra, so they rely on that result to refresh their own copy.

I want to save `resultCode` and `picUrl` in `onSaveInstanceState` and read them back in `onCreate`. That seems better than keeping the state elsewhere, because this is exactly the per-instance state the bundle is for. When the saved code is 1, I set `resultCode`, restore `picUrl`, call `setResult` again with the same "url" extra, and load the image from the same API base that `onResponse` already uses. When there is no bundle, or the saved code is 0, startup behaves exactly as today. The comment about `picUrl` staying null then needs rewording, because it now only holds for a fresh start.

One edge case stays open: an upload still in flight during recreation reports back to the old instance, so the new one does not see it. Handling that would need a different request design and is out of scope here. A test should rotate the screen after a successful upload and then finish the activity. The caller must receive code 1 and the new path. A rotation before any upload must still yield code 0 and show the intent's image.

Example: the intent carries "http://host/old.jpg" and the upload replies with profile_pic "uploads/new.jpg". Today, after rotating and pressing back, the caller gets code 0 with null data and the screen shows old.jpg. With the change, the caller gets code 1 with url "uploads/new.jpg", and the image is requested from the API base plus "uploads/new.jpg".

@@ -137,6 +137,15 @@
         return Base64.encodeToString(byte_arr, Base64.DEFAULT);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a finished upload across recreation, such as a rotation, so the caller still
+        // receives its result and the new picture stays on screen.
+        outState.putInt("resultCode", resultCode);
+        outState.putString("picUrl", picUrl);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -176,9 +185,20 @@
         imageLoader = RequestManager.getInstance(getApplicationContext()).getImageLoader();
 
 
-        // picUrl stays null if the launching intent has no "profile" extra.
+        // On a fresh start picUrl stays null if the launching intent has no "profile" extra.
         picUrl=intent.getStringExtra("profile");
-        imageLoader.get(intent.getStringExtra("profile"), ImageLoader.getImageListener(profileImage, R.drawable.user, R.drawable.user));
+        String shownUrl=intent.getStringExtra("profile");
+        if (savedInstanceState != null && savedInstanceState.getInt("resultCode", 0) == 1) {
+            // An upload succeeded before the activity was recreated: show the new picture and
+            // hand its path to the caller again.
+            resultCode=1;
+            picUrl=savedInstanceState.getString("picUrl");
+            shownUrl="http://203.0.113.10:3000/v1/" + picUrl;
+            Intent resultData = new Intent();
+            resultData.putExtra("url", picUrl);
+            setResult(resultCode, resultData);
+        }
+        imageLoader.get(shownUrl, ImageLoader.getImageListener(profileImage, R.drawable.user, R.drawable.user));
 
         findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
             @Override
